The spiral screen's test only ever chooses one shape, the remote one. The bundled shape is listed and its id and origin are checked, but it is never selected, and nothing checks what happens when a user who already has one shape on the canvas picks another. A selection that sticks to the first shape, or a canvas that keeps drawing the old ring, would go unnoticed. Please cover switching from the remote shape to the bundled one in the same view, both in the view model and in the rendered picture. Every existing check must stay.

The existing test, `chosenRemoteShapeIsDownloadedAndDrawnBehindThePerson`, follows one path. It selects the remote shape, passes its `shapeLoadResult` to a `SegmentationView` and looks at pixels of the result. `setShapeLoadResult` is called only once on that view, so the view always goes from no shape to one shape. The step a user takes next, choosing a different shape, is not exercised.

That step can fail in two separate ways. The view model could keep the remote item in `selectedItem`, or keep its id in `selectedShapeId`, after the bundled item is chosen. Independently, the view could hold on to the layers of the first result when a second one arrives. The new case has to check both, because a correct selection says nothing about the canvas.

I want the case to start from a state where the remote ring is demonstrably on screen. It therefore selects the remote item, waits for it by identity, passes its result to the view and polls pixel (86,50) until it has the `FOREST` colour. Only then does it select the bundled item at category 1, index 0. Without the first poll, a later check that the ring is absent could pass simply because the ring had never been drawn.

For the view model I wait until `selectedItem` holds the bundled item itself, using `===` as the existing test does, and then compare `selectedShapeId` with `spiral_1`. I leave out `selectedIndex` here. Both shapes sit at index 0 of their categories, so the value 0 is expected before and after the switch and would not tell a stale selection from a fresh one.

For the canvas, the bundled item's `shapeLoadResult` goes to the same view, which is the point of the case. A new view would hide leftover layers. The second poll waits until (86,50) is no longer near `FOREST`, and a final assertion checks (60,13) in that same bitmap. The first pixel is to the right of the person and the second is above them, so a picture where only one part of the old ring has gone still fails.

As an example, suppose the view ignored a second result. Today's test would still pass, since it never supplies one. In the new case, (86,50) would remain `FOREST`, the second poll would run to its deadline and `waitFor` would fail its closing assertion. With a view that replaces its layers, (86,50) takes whatever the bundled artwork or the white photo gives there, the poll ends, and (60,13) is then checked on the captured bitmap.

I considered asserting what the bundled shape looks like, as the remote case does with its ring. I have no stated geometry or colour for `spiral_1` to base such pixels on, and values read off a render would only pin the current artwork. So the case proves that the old ring is gone, and it does not prove that the bundled artwork is visible. One assumption remains to be checked: the bundled artwork must not itself be near `FOREST` at those two pixels. That is improbable, because `near` needs all three channels to be close, but it would make the poll time out.

Both tests need the same prepared view: SPIRAL mode, measured and laid out at 120x80, with the photo set before the mask. Copying that block would leave two places where the order matters. I move it into a private helper, `spiralView`, which takes the loader, reads the finished mask from it, sets `previewBitmap` and returns the view without a shape. The steps and their order stay as they are, and each test still decides which `shapeLoadResult` to pass. The helper does not take the shape result as a parameter, because the new case has to supply two of them to one view.

The helper keeps the cast of `loader.subject.value` to `SegmentationResult.Success`, so it must be called only once the mask exists. The new case calls it after the wait for the remote selection, at the same point as the existing test. The class comment says that layers load once the person mask is there, so a completed selection should imply a finished mask. I keep the comment about that assumption next to the cast.

The new case uses its own id for `startSegmentation`, `vm-spiral-switch`, so that it cannot pick up a mask stored under the other test's id, should the loader keep one. The opening comment speaks of a single test, which stops being true, so it now separates the first test from the second. The class comment also gains a sentence about replacing the drawn shape. No production code is involved, and the existing assertions on the remote shape keep their pixels and their tolerance.

@@ -1,11 +1,14 @@
 /*
- * The test starts a SegmentationLoader on a 120x80 photo and builds ImageSpiralViewModel on it,
+ * The first test starts a SegmentationLoader on a 120x80 photo, builds ImageSpiralViewModel on it,
  * then waits until the pager state and category 2 (the remote shapes) are both present. Category 1
  * is expected to hold the bundled shape. Selecting the remote shape in category 2 sets
  * `selectedItem`, `selectedShapeId` and `selectionState`. Its `shapeLoadResult` goes to a
  * SegmentationView in SPIRAL mode, and the rendered bitmap is polled until the shape's colour
  * appears. The pixel checks then show where the ring is drawn, where the person stays on top and
  * where the photo shows through.
+ *
+ * The second test chooses the bundled shape after the remote one and hands both results to the same
+ * view. It polls until the remote ring is gone from the rendered bitmap.
  */
 package com.elvalia.segmentationuilib
 
@@ -33,7 +36,8 @@
 
 /**
  * The spiral screen's list: bundled and remote shape categories; choosing a shape loads its layers
- * (downloading a remote one's) once the person mask is there, and the canvas draws them.
+ * (downloading a remote one's) once the person mask is there, and the canvas draws them. Choosing
+ * another shape replaces the one drawn before.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +82,23 @@
             Math.abs(Color.green(expected) - Color.green(actual)) <= 12 &&
             Math.abs(Color.blue(expected) - Color.blue(actual)) <= 12
 
+    /**
+     * A laid-out view in SPIRAL mode with the photo and the loader's mask, but no shape yet.
+     */
+    private fun spiralView(loader: SegmentationLoader): SegmentationView {
+        // The cast assumes the loader already holds a Success at this point.
+        val mask = loader.subject.value as SegmentationResult.Success
+        mask.previewBitmap = mask.bitmap
+        return SegmentationView(app).apply {
+            setCurrentSegmentationType(SegmentationType.SPIRAL)
+            measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 120, 80)
+            setBitmap(photo())
+            // The mask is set after the photo, once layout has given the view its 120x80 size.
+            setCompletedSegmentationResult(mask)
+        }
+    }
+
     @Test
     fun chosenRemoteShapeIsDownloadedAndDrawnBehindThePerson() {
         val loader = SegmentationLoader(app)
@@ -103,17 +124,7 @@
         // The selection state points at index 0 of the chosen category.
         assertTrue(viewModel.selectionState.value!!.selectedIndex == 0)
 
-        // The cast assumes the loader already holds a Success at this point.
-        val mask = loader.subject.value as SegmentationResult.Success
-        mask.previewBitmap = mask.bitmap
-        val view = SegmentationView(app).apply {
-            setCurrentSegmentationType(SegmentationType.SPIRAL)
-            measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 120, 80)
-            setBitmap(photo())
-            // The mask is set after the photo, once layout has given the view its 120x80 size.
-            setCompletedSegmentationResult(mask)
-        }
+        val view = spiralView(loader)
         // The remote shape's layers load asynchronously, so the bitmap below is polled.
         view.setShapeLoadResult(remote.single().shapeLoadResult)
         lateinit var bitmap: Bitmap
@@ -131,4 +142,38 @@
         // Pixel (5,75) lies far outside the ring and outside the person, so the white photo shows.
         assertTrue(near(Color.WHITE, bitmap.getPixel(5, 75)))
     }
+
+    @Test
+    fun bundledShapeReplacesTheChosenRemoteOne() {
+        val loader = SegmentationLoader(app)
+        loader.startSegmentation(photo(), "vm-spiral-switch")
+        val viewModel = ImageSpiralViewModel(loader, SegmentationFragmentSavedState.Factory.createDefault(), app)
+        waitFor { viewModel.pagerState.value != null && viewModel.getItemsForCategory(2) != null }
+        val bundled = viewModel.getItemsForCategory(1)!!.single()
+        val remote = viewModel.getItemsForCategory(2)!!.single()
+
+        // The remote ring has to be on the canvas before the switch.
+        viewModel.selectItem(2, 0, remote, false)
+        waitFor { viewModel.selectedItem.value?.spiralItemViewState === remote }
+        val view = spiralView(loader)
+        view.setShapeLoadResult(remote.shapeLoadResult)
+        lateinit var bitmap: Bitmap
+        waitFor {
+            bitmap = view.getResultBitmapObservable().blockingGet().data
+            near(SegmentationCatalogStandIn.FOREST, bitmap.getPixel(86, 50))
+        }
+
+        viewModel.selectItem(1, 0, bundled, false)
+        waitFor { viewModel.selectedItem.value?.spiralItemViewState === bundled }
+        assertEquals("spiral_1", viewModel.selectedShapeId)
+
+        // The same view gets the second shape, so layers left over from the first would show.
+        view.setShapeLoadResult(bundled.shapeLoadResult)
+        waitFor {
+            bitmap = view.getResultBitmapObservable().blockingGet().data
+            !near(SegmentationCatalogStandIn.FOREST, bitmap.getPixel(86, 50))
+        }
+        // The remote ring is gone above the person too, not only to the right.
+        assertTrue(!near(SegmentationCatalogStandIn.FOREST, bitmap.getPixel(60, 13)))
+    }
 }
